Tapping a tile on the home screen while signed out opens the sign-in screen, but the choice is then forgotten. After signing in, the user lands back on the home screen and has to find and tap the same tile again. Because every tile is gated this way, this happens for every feature on a first visit.

The home screen should remember the tile that caused the sign-in and open it as soon as the user returns signed in. If the user backs out without signing in, nothing should open. A rotation during sign-in should not lose the choice.

Right now `onClick` reads the `isLogin` flag from SPUtils' default preferences before anything else. If the flag is false, it calls `LoginActivity.start(this)` and returns. The id of the tapped view is used only by the switch below, so it is simply discarded on that path. There is no callback from LoginActivity to this screen. The only way this screen learns the outcome is through `onResume`, which re-reads the flag and relabels the login toggle. So after a successful sign-in, the user sees "Logout" and the same tiles as before, and nothing else happens.

That is the gap to close. The information needed is small: which tile was tapped. The moment to use it already exists: `onResume`, which already re-reads the flag after LoginActivity closes. I don't need a result contract with LoginActivity, and I don't want one. That activity is also started from the separate login toggle and probably from elsewhere. Changing how it reports back would touch code outside this file. The existing design already treats the stored flag as the channel between the two screens, and I keep relying on it.

So the screen keeps one piece of state: the id of the tile waiting for a sign-in, with `View.NO_ID` meaning none. `onClick` records `view.getId()` there just before it starts LoginActivity. To open that tile later, I need the dispatch from the switch without going through `onClick` again. Calling `onClick` again would re-run the gate, and it needs a `View` that I would have to look up. Instead, the gate stays in `onClick`, and the switch moves into a private `openTile(int tileId)` that switches on the id it is given. The case bodies stay exactly as they are. The compare tile still consults the "ischeck" flag in the "galneren" preferences file at the moment it opens. The web tiles still pass 0, 1 and 2. The third web case still falls through to the default `break`. That fall-through is harmless, and I leave it alone because it has nothing to do with this feature.

Another option would be to save the `View` itself rather than its id. An id is simpler. It fits into a `Bundle`, and `openTile` works on ids anyway. It also does not keep a view reference alive across recreation.

`onResume` is where the pending tile gets consumed. After setting the label, it copies `pendingTileId` into a local and resets the field to `View.NO_ID` before deciding anything. It then calls `openTile` only if the flag it just read is true and the copied id is real. Clearing first, and clearing unconditionally, is the important part.

If the user backs out of LoginActivity without signing in, `onResume` sees `isLogin` false and drops the id. A later sign-in through the toggle then does not unexpectedly open a tile the user tapped minutes earlier. If the user does sign in, the tile opens, and the field is already cleared. Coming back from that screen therefore runs `onResume` with no pending tile and simply stays on the home screen. Without the early reset, the home screen would keep bouncing the user back into the tile they just left.

One consequence is that the field is always `View.NO_ID` while this screen is resumed. It can only hold a value between the tap and the next `onResume`. This means the login toggle's own listener needs no change. It is attached separately and never reaches the gate in `onClick`, so it never records a tile. Any stale value has already been cleared by the time the toggle can be tapped. I only extend its comment to say that signing in through it opens nothing afterwards, so the next reader doesn't add a redundant reset there.

Recreation needs attention. While LoginActivity is on top, a rotation or process death can destroy and rebuild this activity. If the id lives only in a field, a rotation in the middle of typing a password silently loses the feature. So I override `onSaveInstanceState` to put the id into the bundle under a private key. `onCreate` reads it back with `getInt(KEY_PENDING_TILE, View.NO_ID)` when `savedInstanceState` is non-null, right after `setContentView`.

The order of callbacks makes this work. The tap sets the field before LoginActivity starts, and the state is saved after that. On return, the recreated activity runs `onCreate`, which restores the id, then `onResume`, which consumes it.

This is instance state, not stored preferences. Nothing written to SPUtils or the "galneren" file changes, and nothing a server or saved data depends on is affected. A view id in the instance bundle only needs to stay meaningful within the same installed build, which is always the case for restored state.

Some behaviour is unchanged, and I can check it against the lines I'm touching. A signed-in tap still goes straight to the same screen, now through `openTile`. A signed-out tap still starts LoginActivity and returns. The label logic in `onResume` runs before the new block and is untouched. The logout branch still clears the flag, username and password and relabels at once.

The only difference a caller would notice is that, after a successful sign-in, the home screen immediately opens another screen. CompareVerifyActivity and SplashActivity start this activity with a plain intent. On a fresh start, the saved state is null and the field starts as `View.NO_ID`, so their launches behave exactly as before.

Two examples show the change. Suppose the user is signed out and taps History. Today, `onClick` reads false, LoginActivity opens, the user signs in, and `onResume` reads true and sets "Logout". The user is left on the home screen and must tap History again. With the change, the tap records `R.id.history`. `onResume` reads true, clears the field, and calls `openTile(R.id.history)`, which runs `HistoryActivity.start`.

Now suppose the user is signed out, taps the compare tile, and the "ischeck" key has never been set. After signing in, `openTile(R.id.compare)` reads "ischeck" as false and starts CompareVerifyActivity, just as a manual tap would at that point. If the same user had instead pressed back on the sign-in screen, `onResume` would read false, set "Sign in", drop the compare id, and open nothing.

I also update the comments that the move makes wrong or incomplete. The comment in `onClick` speaks of "the switch" running after the check; it now mentions that the tile is remembered. The file header gains a sentence on the pending tile. The `onResume` block explains why it clears before it opens.

A test should pin down the following. A signed-out tap followed by a resume with `isLogin` set to true starts the matching activity exactly once. A second resume after that starts nothing. A resume with the flag still false starts nothing and leaves no tile pending for a later sign-in. The id survives `onSaveInstanceState` and `onCreate` with a restored bundle. The compare tile still honours "ischeck" when it is opened this way.

@@ -3,8 +3,10 @@
  * in SPUtils' default preferences is true, and opens LoginActivity otherwise. A separate login
  * view toggles state: it clears the stored flag and credentials, or starts login. onResume
  * re-reads the flag, so the toggle's label reflects whatever LoginActivity stored while this
- * screen was hidden. The compare tile also checks a second flag, in the "galneren" preferences
- * file, to choose between the compare screen and its verification screen.
+ * screen was hidden. A tile tapped while signed out is remembered, and onResume opens it once
+ * the user comes back signed in; coming back still signed out forgets it. The compare tile also
+ * checks a second flag, in the "galneren" preferences file, to choose between the compare
+ * screen and its verification screen.
  */
 package com.galneren.app.main;
 
@@ -35,6 +37,12 @@
     private TextView secondWebView;
     private TextView loginView;
 
+    private static final String KEY_PENDING_TILE = "pendingTileId";
+
+    // Id of the tile that sent the user to LoginActivity, or View.NO_ID. Kept across recreation
+    // so that a rotation while signing in does not lose it.
+    private int pendingTileId = View.NO_ID;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,15 +51,25 @@
     @Override
     public void onClick(View view) {
 
-        // The login check runs before the switch, so every tile is gated, the web tiles included;
-        // with no stored value getBoolean yields false and the user is sent to login.
+        // The login check runs before any tile opens, so every tile is gated, the web tiles
+        // included; with no stored value getBoolean yields false and the user is sent to login.
+        // The tapped tile is remembered so that onResume can open it once the sign-in succeeds.
         boolean isLogin = SPUtils.getInstance()
                 .getBoolean("isLogin");
         if (!isLogin) {
+            pendingTileId = view.getId();
             LoginActivity.start(this);
             return;
         }
-        switch (view.getId()) {
+        openTile(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the tile with the given view id. Callers have already checked the
+     * login flag.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.query:
                 QueryActivity.start(MainActivity.this);
                 break;
@@ -91,6 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
+
         historyView = findViewById(R.id.history);
         historyView.setOnClickListener(this);
 
@@ -110,7 +132,8 @@
         messageView.setOnClickListener(this);
 
         // loginView gets its own listener below rather than this activity, so it skips the login
-        // gate in onClick.
+        // gate in onClick and never leaves a tile pending: signing in through it opens nothing
+        // afterwards.
         loginView = findViewById(R.id.login);
         findViewById(R.id.third_web).setOnClickListener(this);
 
@@ -141,5 +164,20 @@
         boolean isLogin = SPUtils.getInstance()
                 .getBoolean("isLogin");
         loginView.setText(isLogin ? "Logout" : "Sign in");
+
+        // A tile tapped while signed out opens now if the user came back signed in. The id is
+        // cleared first either way, so backing out of login without signing in, or returning
+        // later from the opened screen, never opens it again.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (isLogin && tileId != View.NO_ID) {
+            openTile(tileId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 }
